Two error reports that agree on module, page, interface, code and detail already count as the same error, but nothing can be done with that: a failure that happens fifty times stays fifty separate reports. Let a report take in a later repeat of the same error and keep how often it occurred, the last log time and the highest cost. Its JSON should carry these three values once that has happened; its own time, cost, status, trace id and etype stay. Different errors must be refused. Reports that never take in a repeat, and the pipe-delimited line, must come out exactly as today.

The class already has a clear idea of what a repeated error is. The comment at its head says that equals matches on module, page, interface, code and detail, and that it ignores log time, cost, status, trace id and etype. That is a definition of "this failure happened again", yet the report has nowhere to record such a recurrence. Each report describes exactly one occurrence, so a caller that recognises a repeat can only keep both objects or throw one away.

Both choices are poor. Keeping both means that an interface failing in a loop fills the collected data with near-identical entries. Throwing one away loses the facts equals ignores: when it happened again and how long it took. I know the statistics service keeps a synchronized list of these reports, fills each one through the setters, and takes both the JSON and the text line from it, so a report that can stand for several occurrences probably fits how that code collects them.

I want the report itself to absorb a repeat. The method, mergeRepeat, takes another report, returns false if it is not the same error, and otherwise folds it in and returns true. The boolean matters because the natural caller walks over the reports it holds, offers the new one to each, and adds it to the list only when nobody accepts it. An exception for a mismatch would make that ordinary loop clumsy.

The test for sameness should be equals and nothing else. Writing the five comparisons a second time would invite the two to drift apart. It also settles the null argument for free, since equals begins with an instanceof check and null fails it, so mergeRepeat(null) is simply false. The cost is a hidden dependency: anyone who later adds a field to equals also changes what can be merged. I will say so in the comment beside the comparisons.

One case equals cannot catch is a report offered to itself. It is equal to itself, and folding it in would double its count without any new occurrence. A caller that searches a list already holding the report could do this by accident, so I refuse the same instance explicitly before asking equals.

The count starts at 1, because a report by itself is one occurrence. Merging adds the other report's count instead of a flat one. That way two reports that have each absorbed repeats can be combined correctly: a report standing for 3 occurrences that takes in one standing for 2 ends at 5. The same thinking applies to time and cost, so the merge reads the other side through getLastLogTime and getMaxCost, which fall back to the plain logTime and cost when nothing has been merged.

Time needs some restraint. logTime is a string, and nothing in these lines fixes its format, so comparing two values to find the later one would be a guess. I treat the absorbed report as the later one, which is how repeats arrive, and document that on the parameter. If the absorbed report has a null or empty time, I keep the last time already known, since a blank tells the reader nothing. The report's own logTime stays untouched as the first occurrence.

Cost is a string as well, and here a text comparison would be plainly wrong: "9" sorts after "120". I parse both values as whole numbers and keep the string of the larger one, so the value that comes out is always one that was really reported. A cost that is null or not a whole number gets the lowest possible rank. It can therefore never displace a readable one, and a strange value does not make the merge fail. When both rank equally, the current value stays.

Take a concrete pair. Report A has log time "10:00" and cost "9", report B has "10:05" and "120", and the five identifying fields match. Today A.equals(B) is true and that is the end of it: A's JSON gives logTime "10:00" and cost "9", and B's data exists only in B. With the new method, A.mergeRepeat(B) returns true, and A's JSON still has logTime "10:00" and cost "9" but also repeatCount 2, lastLogTime "10:05" and maxCost "120". If B instead has a different error code, the call returns false and A is exactly as before.

The outputs are where I have to be most careful, because whatever receives them may depend on their shape. In toJson the three extra keys are written only when the count is above 1, so a report that never absorbs anything produces the same object as now. The service does no merging today, so what it gets does not change. I place the new keys ahead of etype, because the comment on that field promises that it is written last and there is no reason to break that.

The pipe-delimited line is a different matter. It is positional, ten fields in a fixed order, and an eleventh or twelfth value would shift or lengthen what a reader splits on the pipe. There is also no key to tell that reader that something is optional. So toString stays as it is even for a merged report, printing its own logTime and cost, and I note that in the comment there so the omission reads as deliberate. Whoever needs the totals uses the JSON or the getters.

I considered overwriting logTime and cost in place during the merge, which would need fewer fields. It would quietly change the meaning of existing values in both outputs: a cost would sometimes be one occurrence and sometimes a maximum, with no way to tell which. Separate fields keep the old values honest. Status, trace id and etype of the absorbed report are dropped; the first report's own values remain, which gives one coherent occurrence to follow up. Keeping every trace id would turn a small record into a collection.

Two limits are worth stating. The merge changes several plain fields without any locking, so a caller sharing reports between threads has to hold its own lock around the search and the merge together; a synchronized list guards only its single calls, and locking inside the report would not cover the search either. Also, a report should be filled before it is merged, because setting a new cost afterwards does not recompute the stored maximum.

A test should pin the pair above, including the "9" against "120" comparison, and check that the text line of A is identical before and after the merge. It should cover refusal for null, for the same instance and for a report with another error code, with the count still 1 each time. It should check that two already merged reports add their counts, that an empty later time and a non-numeric cost leave the known values alone, and that the JSON of an unmerged report has none of the three new keys.

@@ -3,7 +3,9 @@
  * from toString and a JSONObject from toJson. Three setters (errorInterface, cost, traceId)
  * replace null or empty input with a fixed default; the other fields are stored as given. equals
  * treats two reports as the same error when module, page, interface, code and detail all match. It
- * ignores log time, cost, status, trace id and etype.
+ * ignores log time, cost, status, trace id and etype. mergeRepeat folds a repeat of the same error
+ * into one report, which then also carries the number of occurrences, the last log time and the
+ * highest cost. toJson adds these three values once a merge has happened; toString never does.
  */
 package com.mivaro.statistics.beans;
 
@@ -60,6 +62,19 @@
      * etype is written last in both toString and toJson but takes no part in equals.
      */
     private String etype;
+
+    /**
+     * 发生次数(未合并时为1)
+     */
+    private int repeatCount = 1;
+    /**
+     * 合并后最近一次的发生时间(未合并时为null)
+     */
+    private String lastLogTime;
+    /**
+     * 合并后的最大接口耗时(未合并时为null)
+     */
+    private String maxCost;
 
     public final void setLogTime(String logTime) {
         this.logTime = logTime;
@@ -119,6 +134,65 @@
     }
 
     /**
+     * 合并一次重复发生的错误, 自身的其他字段保持不变
+     *
+     * @param repeat 较晚发生的同一错误
+     * @return 是否已合并, 不是同一错误时返回false
+     */
+    public final boolean mergeRepeat(BusinessErrorData repeat) {
+        // A report is equal to itself, but merging it into itself would double its count.
+        if (repeat == this || !this.equals(repeat)) {
+            return false;
+        }
+        this.maxCost = higherCost(this.getMaxCost(), repeat.getMaxCost());
+        // An empty time says nothing about the repeat, so the last known time is kept.
+        String repeatTime = repeat.getLastLogTime();
+        if (!TextUtils.isEmpty(repeatTime)) {
+            this.lastLogTime = repeatTime;
+        }
+        // The repeat may have absorbed other reports itself, so its whole count is added.
+        this.repeatCount += repeat.repeatCount;
+        return true;
+    }
+
+    /**
+     * @return 发生次数
+     */
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * @return 最近一次的发生时间, 未合并时为logTime
+     */
+    public final String getLastLogTime() {
+        return this.lastLogTime == null ? this.logTime : this.lastLogTime;
+    }
+
+    /**
+     * @return 最大接口耗时, 未合并时为cost
+     */
+    public final String getMaxCost() {
+        return this.maxCost == null ? this.cost : this.maxCost;
+    }
+
+    /**
+     * 按数值比较耗时, 相等时保留current
+     */
+    private static String higherCost(String current, String candidate) {
+        return parseCost(candidate) > parseCost(current) ? candidate : current;
+    }
+
+    private static long parseCost(String cost) {
+        try {
+            return Long.parseLong(cost);
+        } catch (NumberFormatException e) {
+            // Null or a cost that is not a whole number ranks below every readable cost.
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * 重写toString方法
      */
     @Override
@@ -126,7 +200,8 @@
         StringBuffer stringBuffer = new StringBuffer(100);
         // Produces ten fields in the order
         // logTime|module|activityName|errorInterface|errorCode|errorDetail|cost|status|traceId|etype.
-        // A field whose setter was never called prints as "null".
+        // A field whose setter was never called prints as "null". The line is positional, so a
+        // merged report prints the same ten fields, with its own logTime and cost.
         stringBuffer.append(this.logTime).append("|").append(this.module).append("|")
                 .append(this.activityName).append("|").append(this.errorInterface)
                 .append("|").append(this.errorCode).append("|").append(this.errorDetail)
@@ -157,6 +232,12 @@
             // The trace id goes under the key "hiro_trace_id", while the other keys match their
             // field names.
             jsonObject.put("hiro_trace_id", this.traceId);
+            // Only a merged report carries these keys; any other report keeps its usual shape.
+            if (this.repeatCount > 1) {
+                jsonObject.put("repeatCount", this.repeatCount);
+                jsonObject.put("lastLogTime", this.getLastLogTime());
+                jsonObject.put("maxCost", this.getMaxCost());
+            }
             jsonObject.put("etype", this.etype);
             return jsonObject;
         } catch (JSONException e) {
@@ -182,7 +263,8 @@
             }
 
             // TextUtils.equals is null-safe and treats two nulls as equal. For example, two
-            // reports that differ only in logTime and cost compare equal here.
+            // reports that differ only in logTime and cost compare equal here. mergeRepeat relies
+            // on this comparison, so a field added to it also narrows what can be merged.
             if (TextUtils.equals(this.module, businessObj.module)
                     && TextUtils.equals(this.activityName, businessObj.activityName)
                     && TextUtils.equals(this.errorInterface, businessObj.errorInterface)
